When a request made through MoreModel fails, the screen learns only that it failed. The handler receives a text and a Throwable, but both are thrown away, so a timeout looks the same as a lost connection or an unreadable answer. Let a screen that wants the reason receive it, together with which of the three requests (more, pz or count) it belongs to, in time to use it when the ordinary failure callback arrives. This should be optional: screens that do not ask for it must keep getting exactly the callbacks they get today.

All three requests end a failure the same way. The handler's onFailure receives a String and a Throwable, checks that the request's listener is not null, and calls listener.onResultFailure() with no arguments. In getMore a comment even says so: the text and the Throwable are dropped and the listener learns only that the request failed. The information reaches this class and goes no further.

That matters because the class is the last place where the reason exists. Once onResultFailure() has been called, nothing downstream can tell a timeout from a refused connection, and a screen can only show one generic message. The cause is simply the shape of the callback, which has no parameter to carry anything.

The most direct cure would be to give onResultFailure parameters, but IOnResultListener is a shared type, and changing it would break every class that implements it. Callers here do so with anonymous classes, so the cost would spread well beyond this model. I want the reason to leave through a door this class owns.

A second option is to check whether the listener passed to a request also implements some richer interface. That fails for the callers I know: both BuyCarPresenter and MoreChoiceFragment wrap their own listener in a ResultListener before passing it in. The object this class sees is the wrapper, so an extra interface on the inner listener would never be found.

What fits is one optional listener on the model itself. MoreChoiceFragment keeps a single MoreModel and uses it for all three requests, so one registration covers the whole screen. It also means the signatures of getMore, getPz and getCount stay as they are, and no existing call has to be touched.

Because one listener serves three requests, it has to be told which one failed. I use a small enum, RequestKind, with MORE, PZ and COUNT, rather than a string or an int, so that a screen can switch on it and a typo does not compile. The callback then has three parameters: the kind, the text and the cause. The last two are handed on as received, without interpreting them, since turning a Throwable into a message for the user is the screen's business.

Order needs a decision. I call the detail listener first and the request's own listener second. A screen typically shows its message in onResultFailure(), so it should already know the reason by then; the other order would make it show a generic text and correct it afterwards. The price is that an exception thrown by a detail listener would keep onResultFailure() from being reached, which I accept, because the implementation belongs to the same screen and should not hide its own bugs.

Take a count request that times out, where the handler gets a null text and a SocketTimeoutException with the message "timeout". Under the present lines the listener gets onResultFailure() and nothing else. With the new lines and a detail listener set, that listener first gets COUNT, null and the very same exception object, and then the request's listener gets onResultFailure() as before. With no detail listener set, the outcome is identical to today's: one onResultFailure() call.

Now take getPz failing with the text "bad gateway" and some IOException, with null passed as the request's listener. Today nobody hears of it, because the null check skips the only call. With a detail listener set, it receives PZ, "bad gateway" and the exception, while the skipped call stays skipped. I keep the notification outside the listener check on purpose: the two listeners are independent, and a caller who passes null for one has said nothing about the other.

The lookup time is the other edge. The field is read when the failure arrives, not when the request is sent. A screen that goes away can therefore set null and hear nothing more, even about requests still under way, and a listener set late still covers a request sent earlier. The field has no synchronisation; these callbacks probably arrive on the main thread, as is usual for handlers that update screens, but that is worth confirming in HttpResponseHandler. The documentation should also say that the text may be null, so that implementers do not call methods on it blindly.

Two comments have to follow the behaviour. The one in getMore's onFailure would become false, since the text and the Throwable are no longer always dropped. The summary at the top of the file should mention where failure reasons now go, because it describes how the callbacks map onto the listener and a reader would otherwise take that as the whole story. The null check on the detail listener sits in one private helper, so each handler needs just one extra call naming its request.

A test should pin down, for each of the three requests, that a failure delivers the right kind with the same text and the same Throwable instance, and that this happens before onResultFailure(). It should also check that without a detail listener only onResultFailure() is called, that a null request listener does not suppress the detail, and that setting null between sending and failing silences it. The kind deserves its own assertion per request, because three nearly identical handlers are exactly where a copied constant would slip through.

@@ -3,6 +3,8 @@
  * Each maps the HttpResponseHandler callbacks one-to-one onto an IOnResultListener<String> and
  * passes the raw response string through without parsing. None of these handlers calls
  * onResultFinish, and a null listener simply receives nothing.
+ * IOnResultListener has no room for the reason of a failure, so the failure text and Throwable go
+ * to the model's OnFailureDetailListener instead, if one is set.
  */
 package com.lanvavio.oldcarmodule.buycar.model;
 
@@ -13,6 +15,38 @@
 
 public class MoreModel {
     /**
+     * The requests this model sends, as named to an OnFailureDetailListener.
+     */
+    public enum RequestKind {
+        /** Sent by getMore, with or without a reddressId. */
+        MORE,
+        /** Sent by getPz. */
+        PZ,
+        /** Sent by getCount. */
+        COUNT
+    }
+
+    /**
+     * Told why a request failed, which IOnResultListener.onResultFailure() cannot say.
+     */
+    public interface OnFailureDetailListener {
+        /**
+         * Called just before the request's own listener gets onResultFailure(), so that the reason
+         * is already known there.
+         *
+         * @param request the request that failed
+         * @param text    the failure text as HttpResponseHandler received it; may be null
+         * @param cause   the Throwable as HttpResponseHandler received it
+         */
+        void onFailureDetail(RequestKind request, String text, Throwable cause);
+    }
+
+    /**
+     * Null until setOnFailureDetailListener is called; one listener serves all three requests.
+     */
+    private OnFailureDetailListener failureDetailListener;
+
+    /**
      * Set in the constructor; only getMore fetches it again if it is null, while getPz and
      * getCount use it as it is.
      */
@@ -20,6 +54,25 @@
 
     public MoreModel() {
         client = RestClient.getInstance();
+    }
+
+    /**
+     * Sets who is told the reason when a request of this model fails, or null for nobody.
+     * <p>
+     * The listener is looked up when the failure arrives, not when the request is sent. It
+     * therefore also covers requests already under way, and setting null silences them. The
+     * listener passed to the request itself is called either way.
+     */
+    public void setOnFailureDetailListener(OnFailureDetailListener listener) {
+        failureDetailListener = listener;
+    }
+
+    /**
+     * Called for every failed request, even one that was given no listener of its own.
+     */
+    private void notifyFailureDetail(RequestKind request, String text, Throwable cause) {
+        if (failureDetailListener != null)
+            failureDetailListener.onFailureDetail(request, text, cause);
     }
 
     /**
@@ -51,8 +104,9 @@
 
             @Override
             public void onFailure(String result, Throwable t) {
-                // The failure text and Throwable are dropped; the listener learns only that the
-                // request failed.
+                // The listener learns only that the request failed; the text and Throwable go to
+                // the failure detail listener, if one is set.
+                notifyFailureDetail(RequestKind.MORE, result, t);
                 if (listener != null)
                     listener.onResultFailure();
             }
@@ -82,6 +136,7 @@
 
             @Override
             public void onFailure(String result, Throwable t) {
+                notifyFailureDetail(RequestKind.PZ, result, t);
                 if (listener != null)
                     listener.onResultFailure();
             }
@@ -110,6 +165,7 @@
 
             @Override
             public void onFailure(String s, Throwable throwable) {
+                notifyFailureDetail(RequestKind.COUNT, s, throwable);
                 if (listener != null)
                     listener.onResultFailure();
             }
